The storage names file warns that STATUS, TYPE and DATA appear in more than one table and that the APP table's DESC column is an SQL keyword. Yet it gives every column only as a bare name. So any query that joins these tables has to hand-build table-qualified references, quote DESC itself, and invent its own names to keep the repeated columns apart in the result. Each query will do that differently.

The file should supply, for all three tables, ready-made qualified column references, a safely quoted DESC, and join select lists whose result columns do not collide. The existing names and values must stay exactly as they are.

Right now the interface holds three table names, each with a run of bare column constants, and then the settings keys. The comments already describe the problem. The one before the PUSHMSG columns says STATUS, TYPE and DATA repeat across tables, so SQL that joins them has to qualify them with the table name. The one before COL_APP_DESC says DESC is a keyword and must be quoted. The EVENTLOG comment says its TYPE and DATA use the same text as the PUSHMSG ones. Every warning is there, but nothing in the file helps a query act on it.

That forces every join to do the work by hand. A query that reads PUSHMSG with EVENTLOG has to write out something like the table name plus a dot plus COL_PUSHMSG_TYPE. A query over APP has to wrap COL_APP_DESC in quotes itself. Worse, qualifying a column in the SELECT list does not settle the result side. SQLite names the result column of PUSHMSG.TYPE just TYPE, and EVENTLOG.TYPE is also TYPE. A cursor lookup by name then finds only one of them. Every reader would need to pick its own alias, and two DAOs could easily pick different ones for the same column.

I want the file to answer all three needs from one place, the same way it already answers "what is this column called". For each table I'll add three things. First, a qualified constant per column, named QCOL_ plus the table and column part of the existing name. Second, an ALIAS_ constant for each column whose text another table also uses. Third, one JOIN_COLUMNS_ string per table that lists every column qualified and comma separated, with the shared ones renamed to their alias, ready to follow SELECT. For APP I'll also add QUOTED_COL_APP_DESC. QCOL_APP_DESC is built on it, so the qualified form of DESC is always the quoted one.

Every new constant is built from the existing ones by concatenation: TABLE_PUSHMSG + "." + COL_PUSHMSG_STATUS, TABLE_PUSHMSG + "_" + COL_PUSHMSG_STATUS, and so on. Three reasons. It keeps the new names in step with the old ones if a column ever changes. It means I write no literal column text a second time. And since every operand is a constant string, each result is itself a compile-time constant. It behaves exactly like the fields already in the interface, including for classes such as SMAppDao that implement StorageConfig and read the names unqualified.

The code suggests an obvious alternative: change the values themselves, making COL_APP_DESC hold the quoted text or giving the STATUS columns distinct names. I reject it. The table creation code in SMSQLiteOpenHelper concatenates COL_APP_DESC and COL_APP_STATUS straight into its CREATE TABLE statement. The DAO probably uses the same constants as ContentValues keys and cursor column names. Renaming a column would leave existing databases with columns nobody asks for. Putting quotes into COL_APP_DESC would change the key the DAO writes under. So every existing constant stays with its exact value, and the new ones sit beside them. I also won't add helper methods. An interface of constants is what this file is, and a method here would not give callers a constant they can use in annotations or switch labels.

Concrete values make the behaviour clear. Take the PUSHMSG status column. Today a query has only COL_PUSHMSG_STATUS, which is "STATUS", the same string as COL_APP_STATUS. After the change, QCOL_PUSHMSG_STATUS is "PUSHMSG.STATUS", ALIAS_PUSHMSG_STATUS is "PUSHMSG_STATUS", and QCOL_APP_STATUS is "APP.STATUS". JOIN_COLUMNS_PUSHMSG comes out as "PUSHMSG._UUID, PUSHMSG.STATUS AS PUSHMSG_STATUS, PUSHMSG.CREATETIME, PUSHMSG.MOBI, PUSHMSG.TYPE AS PUSHMSG_TYPE, PUSHMSG.DATA AS PUSHMSG_DATA, PUSHMSG.ALERT". A cursor over a join can then ask for PUSHMSG_STATUS and get exactly that column.

The second example is DESC. Today the only form is COL_APP_DESC, "DESC", which as a bare word in an ORDER BY or WHERE clause reads as the keyword. QUOTED_COL_APP_DESC becomes "\"DESC\"", which is the identifier "DESC" in double quotes, and QCOL_APP_DESC becomes APP."DESC". JOIN_COLUMNS_APP reads "APP.ID, APP.LABEL, APP.CATEGORY, APP.VERSION, APP.LANG, APP.ICON, APP."DESC", APP.PATH, APP.STATUS AS APP_STATUS, APP.EXTENDS, APP.UPDATE_TIME". Double quotes are the standard identifier quoting that SQLite honours. The quoted name matches the column that SMSQLiteOpenHelper creates from the bare DESC.

Which columns get an alias follows directly from the values. STATUS is shared by PUSHMSG and APP. TYPE and DATA are shared by PUSHMSG and EVENTLOG. Those six columns get aliases, and nothing else does. The UUID columns differ ("_UUID" against "LOGUUID"), and so do the time columns ("CREATETIME", "UPDATE_TIME", "TS"), so they keep their plain result names. I checked that no alias collides with an existing column. The aliases are PUSHMSG_STATUS, PUSHMSG_TYPE, PUSHMSG_DATA, APP_STATUS, EVENTLOG_TYPE and EVENTLOG_DATA. None equals any COL_ value, and APP_STATUS is not APPID. The alias is the table name, an underscore and the column, so it cannot collide with its counterpart in another table either. I leave DESC without an alias because it exists only in APP, and its quoted reference yields the plain DESC result name.

One edge case is a join that selects the same table twice, such as a self-join with table aliases. The constants qualify with the real table name, so they don't fit that case. I'm not trying to cover it. The comments describe the new strings as meant for joins between different tables, and a self-join can still build its own references from the bare constants.

Some comments have to change so they stay true. The PUSHMSG comment should go on to say that a joined result also has to rename the repeated columns, and that the qualified forms and result names follow each table's columns. The DESC comment should say that COL_APP_DESC keeps the bare name used when the table is created, and that SQL text should use the quoted form after the APP columns. The EVENTLOG comment should say that its TYPE and DATA need renaming in a join with PUSHMSG and point to its aliases. The APP comment about sharing STATUS stays accurate as it is. The same goes for the file header, which still describes the file's contents correctly.

Nothing outside this file has to change for now. The CREATE TABLE code keeps using the bare constants and produces the same statement. The DAO keeps compiling against unchanged values. New query code can start using the qualified and join forms whenever it is written. Since all additions are interface constants, any class that implements StorageConfig gets them without an import.

A test should pin the exact values of a few representative constants, for example "PUSHMSG.STATUS", "APP.\"DESC\"" and "EVENTLOG_DATA". It should also assert that every ALIAS_ value differs from every COL_ value, and that every existing COL_ and KEY_ value is still what it is today. A stronger test would create the three tables in an in-memory SQLite database, the APP one the way SMSQLiteOpenHelper does. It would run a join of PUSHMSG and EVENTLOG selecting both JOIN_COLUMNS_ strings, check that every result column name is unique, and check that a query over APP ordering by QCOL_APP_DESC prepares without a syntax error.

@@ -14,7 +14,8 @@
     public static final String TABLE_PUSHMSG        = "PUSHMSG";
     /**
      * Several column names repeat across tables (STATUS, TYPE, DATA), so SQL that joins these
-     * tables has to qualify them with the table name.
+     * tables has to qualify them with the table name, and a joined result has to rename them to
+     * tell them apart. The qualified forms and result names for each table follow its columns.
      */
     public static final String COL_PUSHMSG_UUID         = "_UUID";
     public static final String COL_PUSHMSG_STATUS       = "STATUS";
@@ -24,6 +25,34 @@
     public static final String COL_PUSHMSG_DATA         = "DATA";
     public static final String COL_PUSHMSG_ALERT         = "ALERT";
     /**
+     * PushMsg columns qualified with the table name, for WHERE and ORDER BY clauses of SQL that
+     * reads more than one table.
+     */
+    public static final String QCOL_PUSHMSG_UUID        = TABLE_PUSHMSG + "." + COL_PUSHMSG_UUID;
+    public static final String QCOL_PUSHMSG_STATUS      = TABLE_PUSHMSG + "." + COL_PUSHMSG_STATUS;
+    public static final String QCOL_PUSHMSG_CREATETIME  = TABLE_PUSHMSG + "." + COL_PUSHMSG_CREATETIME;
+    public static final String QCOL_PUSHMSG_MOBI        = TABLE_PUSHMSG + "." + COL_PUSHMSG_MOBI;
+    public static final String QCOL_PUSHMSG_TYPE        = TABLE_PUSHMSG + "." + COL_PUSHMSG_TYPE;
+    public static final String QCOL_PUSHMSG_DATA        = TABLE_PUSHMSG + "." + COL_PUSHMSG_DATA;
+    public static final String QCOL_PUSHMSG_ALERT       = TABLE_PUSHMSG + "." + COL_PUSHMSG_ALERT;
+    /**
+     * Result names for the PushMsg columns whose text another table also uses.
+     */
+    public static final String ALIAS_PUSHMSG_STATUS     = TABLE_PUSHMSG + "_" + COL_PUSHMSG_STATUS;
+    public static final String ALIAS_PUSHMSG_TYPE       = TABLE_PUSHMSG + "_" + COL_PUSHMSG_TYPE;
+    public static final String ALIAS_PUSHMSG_DATA       = TABLE_PUSHMSG + "_" + COL_PUSHMSG_DATA;
+    /**
+     * Every PushMsg column, qualified and comma separated, with the shared ones renamed to their
+     * aliases, to follow SELECT in a join with another table.
+     */
+    public static final String JOIN_COLUMNS_PUSHMSG     = QCOL_PUSHMSG_UUID + ", "
+            + QCOL_PUSHMSG_STATUS + " AS " + ALIAS_PUSHMSG_STATUS + ", "
+            + QCOL_PUSHMSG_CREATETIME + ", "
+            + QCOL_PUSHMSG_MOBI + ", "
+            + QCOL_PUSHMSG_TYPE + " AS " + ALIAS_PUSHMSG_TYPE + ", "
+            + QCOL_PUSHMSG_DATA + " AS " + ALIAS_PUSHMSG_DATA + ", "
+            + QCOL_PUSHMSG_ALERT;
+    /**
      * App table fields
      */
     public static final String TABLE_APP            = "APP";
@@ -39,13 +68,52 @@
     public static final String COL_APP_ICON             = "ICON";
     /**
      * DESC is an SQL keyword, as in ORDER BY ... DESC, so statements that use this column name
-     * must quote it.
+     * must quote it. COL_APP_DESC keeps the bare name used when the table is created; SQL text
+     * should use the quoted form defined after the APP columns.
      */
     public static final String COL_APP_DESC             = "DESC";
     public static final String COL_APP_PATH             = "PATH";
     public static final String COL_APP_STATUS           = "STATUS";
     public static final String COL_APP_EXTENDS          = "EXTENDS";
     public static final String COL_APP_UPDATE_TIME  	= "UPDATE_TIME";
+    /**
+     * The DESC column name in double quotes, so SQL reads it as a column and not as the keyword.
+     */
+    public static final String QUOTED_COL_APP_DESC      = "\"" + COL_APP_DESC + "\"";
+    /**
+     * App columns qualified with the table name, for WHERE and ORDER BY clauses of SQL that
+     * reads more than one table. The DESC column is qualified in its quoted form.
+     */
+    public static final String QCOL_APP_ID              = TABLE_APP + "." + COL_APP_ID;
+    public static final String QCOL_APP_LABEL           = TABLE_APP + "." + COL_APP_LABEL;
+    public static final String QCOL_APP_CATEGORY        = TABLE_APP + "." + COL_APP_CATEGORY;
+    public static final String QCOL_APP_VERSION         = TABLE_APP + "." + COL_APP_VERSION;
+    public static final String QCOL_APP_LANG            = TABLE_APP + "." + COL_APP_LANG;
+    public static final String QCOL_APP_ICON            = TABLE_APP + "." + COL_APP_ICON;
+    public static final String QCOL_APP_DESC            = TABLE_APP + "." + QUOTED_COL_APP_DESC;
+    public static final String QCOL_APP_PATH            = TABLE_APP + "." + COL_APP_PATH;
+    public static final String QCOL_APP_STATUS          = TABLE_APP + "." + COL_APP_STATUS;
+    public static final String QCOL_APP_EXTENDS         = TABLE_APP + "." + COL_APP_EXTENDS;
+    public static final String QCOL_APP_UPDATE_TIME     = TABLE_APP + "." + COL_APP_UPDATE_TIME;
+    /**
+     * Result name for the App status column, whose text PushMsg also uses.
+     */
+    public static final String ALIAS_APP_STATUS         = TABLE_APP + "_" + COL_APP_STATUS;
+    /**
+     * Every App column, qualified and comma separated, with the status column renamed to its
+     * alias, to follow SELECT in a join with another table.
+     */
+    public static final String JOIN_COLUMNS_APP         = QCOL_APP_ID + ", "
+            + QCOL_APP_LABEL + ", "
+            + QCOL_APP_CATEGORY + ", "
+            + QCOL_APP_VERSION + ", "
+            + QCOL_APP_LANG + ", "
+            + QCOL_APP_ICON + ", "
+            + QCOL_APP_DESC + ", "
+            + QCOL_APP_PATH + ", "
+            + QCOL_APP_STATUS + " AS " + ALIAS_APP_STATUS + ", "
+            + QCOL_APP_EXTENDS + ", "
+            + QCOL_APP_UPDATE_TIME;
     
     /**
      * Eventlog Fields
@@ -53,7 +121,8 @@
     public static final String TABLE_EVENTLOG        = "EVENTLOG";
     /**
      * Each EVENTLOG row carries user, device and app ids; its TYPE and DATA columns use the same
-     * text as the PUSHMSG ones.
+     * text as the PUSHMSG ones, so a join of the two tables has to rename them; the aliases
+     * after the EVENTLOG columns do that.
      */
     public static final String COL_EVENTLOG_UUID    = "LOGUUID";
     public static final String COL_EVENTLOG_USERID  = "USERID";
@@ -65,6 +134,33 @@
      * Each table names its time column differently: CREATETIME, UPDATE_TIME and TS.
      */
     public static final String COL_EVENTLOG_TS      = "TS";
+    /**
+     * Eventlog columns qualified with the table name, for WHERE and ORDER BY clauses of SQL that
+     * reads more than one table.
+     */
+    public static final String QCOL_EVENTLOG_UUID       = TABLE_EVENTLOG + "." + COL_EVENTLOG_UUID;
+    public static final String QCOL_EVENTLOG_USERID     = TABLE_EVENTLOG + "." + COL_EVENTLOG_USERID;
+    public static final String QCOL_EVENTLOG_DEVICEID   = TABLE_EVENTLOG + "." + COL_EVENTLOG_DEVICEID;
+    public static final String QCOL_EVENTLOG_APPID      = TABLE_EVENTLOG + "." + COL_EVENTLOG_APPID;
+    public static final String QCOL_EVENTLOG_TYPE       = TABLE_EVENTLOG + "." + COL_EVENTLOG_TYPE;
+    public static final String QCOL_EVENTLOG_DATA       = TABLE_EVENTLOG + "." + COL_EVENTLOG_DATA;
+    public static final String QCOL_EVENTLOG_TS         = TABLE_EVENTLOG + "." + COL_EVENTLOG_TS;
+    /**
+     * Result names for the Eventlog columns whose text PushMsg also uses.
+     */
+    public static final String ALIAS_EVENTLOG_TYPE      = TABLE_EVENTLOG + "_" + COL_EVENTLOG_TYPE;
+    public static final String ALIAS_EVENTLOG_DATA      = TABLE_EVENTLOG + "_" + COL_EVENTLOG_DATA;
+    /**
+     * Every Eventlog column, qualified and comma separated, with the shared ones renamed to their
+     * aliases, to follow SELECT in a join with another table.
+     */
+    public static final String JOIN_COLUMNS_EVENTLOG    = QCOL_EVENTLOG_UUID + ", "
+            + QCOL_EVENTLOG_USERID + ", "
+            + QCOL_EVENTLOG_DEVICEID + ", "
+            + QCOL_EVENTLOG_APPID + ", "
+            + QCOL_EVENTLOG_TYPE + " AS " + ALIAS_EVENTLOG_TYPE + ", "
+            + QCOL_EVENTLOG_DATA + " AS " + ALIAS_EVENTLOG_DATA + ", "
+            + QCOL_EVENTLOG_TS;
     
     /**
      * Keys
